When the view scrolls, the tile buffer shifts its pixels and redraws only the columns and rows that come into view. The strip that the shift uncovers still holds its old pixels. Wherever the new tiles do not cover it (empty tiles, transparent parts of tiles, or cells past the map edge), the old content shows through as duplicated or smeared tiles.

Users want to be able to set a background colour that the buffer clears to before painting. When no colour is set, the buffer must behave exactly as it does today, so existing scenes look the same.

updateView moves the buffer by whole tiles with copyArea, then paints only the uncovered strip. In each of the four passes, the uncovered strip is written to in only one way: tiles are drawn with tileset.drawFrame, and only when getTile returns a value above 0. Nothing clears the strip first. copyArea does not clear the area it vacates, so the uncovered strip still holds the pixels it had before the copy. Those pixels are the columns or rows that sat at that edge before the shift, which the copy has also moved inward.

The stale pixels survive in three cases. The first is a tile value of 0, which is skipped. The second is a cell outside the map. In the column passes these are columns where lastCol - i exceeds layers[0].width or firstCol + i is negative, and rows outside 0..layers[0].height. The row passes skip the matching rows and columns the same way. The third is the transparent pixels of the frame drawn on top. In all three cases the old picture stays in the buffer and is later blitted to the screen.

Here is a concrete case, with 16-pixel tiles and a 176 by 208 screen, so cols is 13 and rows is 15. Scrolling from scrollX -100 to -116 gives newFirstCol 7 against the old 6, so colDelta is 1. copyArea moves x 16..208 to x 0. The strip at x 192..208 still shows buffer column 12, which was map column 18. The new lastCol is 20. If layers[0].width is 19, then lastCol - 0 = 20 > 19 and the column is skipped. Map column 18 now appears twice, once at x 176 and once at x 192. With the new option set to 0x000000, the strip at x 192 is first filled black and then left as is, which is what a map edge should look like.

My fix is an opt-in background colour. It is a public int field called backgroundColor, holding 0xRRGGBB, with -1 as the default. The class already exposes bufferImage, tileset, offsetX and offsetY as plain public fields, and a scene adjusts the tileset field directly. A field fits that style better than a new constructor parameter, and it leaves the existing three-argument constructor call untouched.

A small private helper, clearArea, does the work. It returns at once when backgroundColor is negative. Otherwise it sets the colour on bufferGraphics and calls fillRect. Both calls are on the lcdui Graphics the file already uses. Each of the four passes calls it right after its copyArea, with the exact freed rectangle:
- colDelta > 0: x = (cols - colDelta) * tileWidth, width colDelta * tileWidth.
- colDelta < 0: x = 0, width -(colDelta * tileWidth).
- rowDelta > 0: y = (rows - rowDelta) * tileHeight, height rowDelta * tileHeight.
- rowDelta < 0: y = 0, height -(rowDelta * tileHeight).

The column strips cover the full rows * tileHeight, and the row strips cover the full cols * tileWidth. The clear happens before the tile loop, so the tiles drawn afterwards sit on the background. The skipped cells end up showing just the background.

The order between passes still works. The column pass clears and draws its strip using the previous row range. The row pass then copies that strip up or down together with the rest of the buffer, and clears only the rows it vacates. So a cleared column strip moves correctly with the vertical shift, just as the drawn tiles already do.

scrollTo needs the same treatment. It paints layers 0 and 1 with paintAll straight into a buffer that may still hold an earlier picture. paintAll probably only draws non-empty tiles and does not fill the background itself. For that reason, scrollTo clears the whole cols * tileWidth by rows * tileHeight buffer before painting the layers, when a colour is set.

I considered simply always clearing to black. That would change what the existing darkness buffer looks like. Its scene constructs it, calls scrollTo and updateView with 2 as the last argument, and draws bufferImage at offsetX and offsetY. It never sets a colour, so with the -1 default every clearArea call returns immediately. Every pixel it gets today stays the same.

There are a few edge cases. fillRect clips to the image, so a delta larger than the buffer cannot overrun it, although copyArea's own behaviour in that case does not change. Graphics.setColor takes the low 24 bits. A value such as 0xFF000000 is a negative int, so it counts as "no background"; callers must pass a plain 0xRRGGBB. The colour set on bufferGraphics persists after the fill. drawFrame probably draws images, which ignore the current colour, so the tile output should not be affected. Comments that say skipped columns and rows are "left undrawn" stay true, but I will note that the background shows there when one is set. The header comment will mention the option.

A test should check the following. With backgroundColor at -1, a colDelta of 1 past the map edge leaves the last strip identical to the column before it, as today. With backgroundColor set, that strip reads back as the chosen colour. An empty tile (value 0) inside the map shows the background after a row shift in either direction. After scrollTo to a new position, no pixel from the previous position remains in cells the layers leave empty.

@@ -3,7 +3,8 @@
  * of layers 0 and 1. scrollTo repaints it whole for a given scroll position. updateView then
  * follows later positions by shifting the existing pixels with copyArea and drawing only the
  * columns and rows that come into view. offsetX and offsetY hold the part of the scroll smaller
- * than one tile, for placing bufferImage on screen.
+ * than one tile, for placing bufferImage on screen. A non-negative backgroundColor clears the
+ * whole buffer in scrollTo and each uncovered strip in updateView before tiles go on top of it.
  */
 package unnamed;
 
@@ -40,6 +41,10 @@
         lastCol = firstCol + cols;
         lastRow = firstRow + rows;
 
+        // Clears the whole buffer first, so cells the layers leave empty do not keep pixels from
+        // an earlier position.
+        clearArea(0, 0, cols * tileWidth, rows * tileHeight);
+
         // Only the first two layers are painted into the buffer.
         for (int layerIdx = 0; layerIdx < 2; layerIdx++) {
             layers[layerIdx].paintAll(bufferGraphics, alignedX, alignedY);
@@ -72,11 +77,15 @@
             // Anchor 20 is TOP|LEFT. The kept columns slide left, freeing colDelta columns at the
             // right edge.
             bufferGraphics.copyArea(colDelta * tileWidth, 0, (cols - colDelta) * tileWidth, rows * tileHeight, 0, 0, 20);
+            // copyArea leaves the vacated right-hand strip holding its old pixels, so it is
+            // cleared before the new columns are drawn.
+            clearArea((cols - colDelta) * tileWidth, 0, colDelta * tileWidth, rows * tileHeight);
 
             int drawX = (cols - 1) * tileWidth;
 
             for (int i = 0; i < colDelta; i++) {
-                // Map columns past the layer width are left undrawn.
+                // Map columns past the layer width are left undrawn, showing only the background
+                // colour when one is set.
                 if (lastCol - i > layers[0].width) {
                     drawX -= tileWidth;
                     continue;
@@ -108,6 +117,8 @@
             // Slides the kept columns right and refills the left edge, skipping negative map
             // columns.
             bufferGraphics.copyArea(0, 0, (cols + colDelta) * tileWidth, rows * tileHeight, -(colDelta * tileWidth), 0, 20);
+            // Clears the vacated left-hand strip before the new columns are drawn.
+            clearArea(0, 0, -(colDelta * tileWidth), rows * tileHeight);
 
             int drawX = 0;
 
@@ -140,11 +151,14 @@
         if (rowDelta > 0) {
             // Row passes run after the column passes, so they use the new column range.
             bufferGraphics.copyArea(0, rowDelta * tileHeight, cols * tileWidth, (rows - rowDelta) * tileHeight, 0, 0, 20);
+            // Clears the vacated bottom strip before the new rows are drawn.
+            clearArea(0, (rows - rowDelta) * tileHeight, cols * tileWidth, rowDelta * tileHeight);
 
             int drawY = (rows - 1) * tileHeight;
 
             for (int i = 0; i < rowDelta; i++) {
-                // Map rows past the layer height are left undrawn.
+                // Map rows past the layer height are left undrawn, showing only the background
+                // colour when one is set.
                 if (lastRow - i > layers[0].height) {
                     drawY -= tileHeight;
                     continue;
@@ -171,6 +185,8 @@
         if (rowDelta < 0) {
             // Slides the kept rows down and refills the top edge, skipping rows above the map.
             bufferGraphics.copyArea(0, 0, cols * tileWidth, (rows + rowDelta) * tileHeight, 0, -(rowDelta * tileHeight), 20);
+            // Clears the vacated top strip before the new rows are drawn.
+            clearArea(0, 0, cols * tileWidth, -(rowDelta * tileHeight));
 
             int drawY = 0;
 
@@ -199,6 +215,22 @@
         }
     }
 
+    // Fills part of the buffer with backgroundColor; does nothing while backgroundColor is
+    // negative, which keeps whatever pixels the area already holds.
+    private void clearArea(int x, int y, int width, int height) {
+        if (backgroundColor < 0) {
+            return;
+        }
+
+        bufferGraphics.setColor(backgroundColor);
+        bufferGraphics.fillRect(x, y, width, height);
+    }
+
+    /**
+     * Colour as 0xRRGGBB used to clear the buffer before tiles are drawn into it. A negative
+     * value, the default, leaves old pixels in place.
+     */
+    public int backgroundColor = -1;
     /**
      * Sub-tile remainder of the last scroll; it is zero or negative when the scroll value is
      * negative.
